A pack knows its price and offer price only as text, so every screen that needs a number has to convert it, and a value such as "499.00" breaks a whole-number conversion. The pack itself should be able to say what each price is as a number, whether the offer really undercuts the price, what the pack sells for, and how much is saved, as an amount and as a whole percentage. Packs should also be sortable by selling price. Text that is not a plain amount must count as unknown, not fail. The existing price text and the parcel layout must stay as they are.

The pack record keeps price and offer_price as Strings, and the comment above them says outright that no numeric parsing or formatting happens here. The setters store whatever text they are given. That is a fair choice for carrying data, but it leaves the pack unable to answer the most ordinary question about itself: what does it cost, and is the offer any good?

The work therefore falls on whoever holds the pack. The order summary screen already does it, running Integer.parseInt over getPrice and getOffer_price. That holds while both texts are whole numbers. Integer.parseInt("499.00") throws a NumberFormatException, and so does parseInt on null or on an empty string. Any other screen that wants to show a saving has to repeat the conversion and choose its own rule for odd input.

Comparison is the second gap. As text, "1499" sorts ahead of "499", because the character 1 comes before 4. So a list of packs cannot be put in price order using the values the class hands out, and the mistake is easy to miss when all the prices in a sample happen to have the same number of digits.

I want the numeric reading to live with the two fields it describes. One private helper, parseAmount, turns a price text into a BigDecimal or into null, and everything else builds on it: getPriceAmount, getOfferPriceAmount, hasOffer, getSellingAmount, getSavingAmount, getSavingPercent and a comparator named BY_SELLING_AMOUNT. With a single place deciding what counts as a readable price, the answers cannot disagree with one another.

The obvious alternative is to change the fields to a numeric type. I rule that out because getPrice and getOffer_price return String and the order screen hands them straight to parseInt, while the parser passes strings to setOffer_price. Changing the type would break those lines and would also lose the exact text that arrived. Keeping the text as the source and deriving numbers from it costs nothing to existing code.

I also consider parsing once in the setters and keeping the numbers in extra fields. That means two representations of one value, with the Parcel constructor having to fill the second one too, and anything that populates the fields without the setters would leave them out of step. Parsing a short string on demand is cheap enough that I prefer having nothing to keep in sync. A sort does parse repeatedly, but a list of packs is probably short.

BigDecimal is the right type because these are amounts of money. With double, a saving on "499.10" could pick up a binary rounding tail, whereas BigDecimal gives exactly 100.10 against an offer of "399". An int would simply move the present parseInt weakness into this class.

The helper accepts digits with an optional decimal part, after trimming. BigDecimal's own constructor is more generous: it takes signs and exponents, so "-5" or "1E9" would be read as prices. Neither is a plausible price, so the pattern refuses them and they count as unknown. "1,499" is refused as well. Whether a comma separates thousands or decimals depends on the locale, and a wrong guess about money is worse than no answer. Since the pattern only lets through text that BigDecimal accepts, no exception handling is needed.

An offer only counts when both amounts are readable and the offer is strictly lower. Take price "499" and offer_price "399". Today the class can return those two strings and nothing more; with the new methods hasOffer is true, getSellingAmount is 399, getSavingAmount is 100 and getSavingPercent is 20, since 100 times 100 over 499 is a little over 20. I round down so that a label never promises more than the buyer gets. The price of that is that "500" against "499" reports 0 percent although hasOffer is true, which the comment on the method should say.

For price "499" and offer_price "599", hasOffer is false, the saving is zero and the selling amount is 499, the lower of the two. If only one text is readable, the selling amount is that one; if neither is, it is null. This needs care when the order screen is moved over: it reads the offer price directly, so for an offer above the price it probably works with the higher figure today. That screen stays on its own parsing for now, and the difference has to be checked before anyone switches it.

Division by zero cannot happen in the percentage. The division runs only when hasOffer is true, which means a non-negative offer strictly below the price, so the price is above zero. A pack with "0" for both prices has no offer and reports 0. An offer of "0" against a positive price is read literally as free, a 100 percent saving. If the server uses "0" to mean that there is no offer, that rule has to be revisited, but the class has no basis for assuming it.

The comparator puts packs with no readable selling amount last, so they do not appear as the cheapest. Two such packs compare as equal, and since Collections.sort is stable they keep their relative order. BigDecimal's compareTo ignores scale, so "499" and "499.00" tie as they should. I write it as an anonymous class, the same form CREATOR uses, so the file needs no newer language level.

Parcelling stays as it is. writeToParcel sends the two price strings, and the receiving side can work out every number from them, so no amount is written and the order of values does not move. A short comment beside the price writes should say so, because someone adding to this class later may wonder whether the amounts were forgotten. The comment claiming that no numeric parsing happens here becomes false and has to be rewritten, and the note on the empty constructor should mention that the prices start out null too.

Tests should pin the readable forms ("499", " 499 ", "499.50") and the refused ones (null, "", "1,499", "-5", "1E9"). They should check the saving and percentage for 499 against 399, equal prices, an offer above the price, and the 500 against 499 case that rounds to zero. Sorting "1499", "499" and an unreadable pack should give 499, 1499 and then the unreadable one. A parcel round trip should show the same price strings, and so the same amounts, on both sides.

@@ -4,24 +4,37 @@
  * for passing between Android components. writeToParcel and the Parcel constructor handle all
  * twelve fields in one fixed order, which differs from the declaration order. The PackageItem and
  * Coupon lists go through their own CREATORs, so both of those classes must be Parcelable.
+ * The two prices are kept as the text that was received. Their numeric amounts, the selling amount
+ * and the saving are worked out from that text on demand and are never parcelled.
  */
 package org.brinotra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.brinotra.mobile.models.btechcompanion.Coupon;
 
 public class BtechProduct implements Parcelable {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int pid;
     private int pack_id;
     private String pack_name;
     private List<String> discription;
     /**
-     * price and offer_price are Strings, so no numeric parsing or formatting happens here.
+     * price and offer_price hold the text exactly as it was set. getPriceAmount and
+     * getOfferPriceAmount read them as numbers; nothing here formats them.
      */
     private String price;
     private String offer_price;
@@ -78,6 +91,22 @@
         this.pack_description = pack_description;
     }
 
+    /**
+     * Orders packs from the lowest selling amount to the highest. Packs without a readable amount
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<BtechProduct> BY_SELLING_AMOUNT = new Comparator<BtechProduct>() {
+        @Override
+        public int compare(BtechProduct first, BtechProduct second) {
+            BigDecimal firstAmount = first.getSellingAmount();
+            BigDecimal secondAmount = second.getSellingAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public static final Creator<BtechProduct> CREATOR = new Creator<BtechProduct>() {
         @Override
         public BtechProduct createFromParcel(Parcel in) {
@@ -92,7 +121,8 @@
 
     /**
      * Leaves all three lists null, so getters such as getItems_list and getCouponList can return
-     * null.
+     * null. Both prices start null as well, so until they are set there is no amount to read and
+     * hasOffer is false.
      */
     public BtechProduct() {
 
@@ -122,12 +152,75 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
 
     public void setOffer_price(String offer_price) {
         this.offer_price = offer_price;
+    }
+
+    /**
+     * Returns offer_price as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offer_price);
+    }
+
+    /**
+     * True only when both prices are readable and the offer is strictly below the price.
+     */
+    public boolean hasOffer() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        return full != null && offer != null && offer.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns the lower of the two prices, before any coupon. When only one of them is readable
+     * that one is returned, and when neither is the result is null.
+     */
+    public BigDecimal getSellingAmount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        if (full == null) {
+            return offer;
+        }
+        if (offer == null) {
+            return full;
+        }
+        return full.min(offer);
+    }
+
+    /**
+     * Returns how much the offer takes off the price, or zero when hasOffer is false.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getOfferPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price, or 0 when hasOffer is false. It is
+     * rounded down so it never overstates the saving; an offer that saves under one percent gives 0.
+     */
+    public int getSavingPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        // hasOffer means the price is above a non-negative offer, so the divisor is never zero.
+        return getSavingAmount().multiply(HUNDRED)
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPack_icon() {
@@ -180,6 +273,7 @@
         dest.writeInt(pid);
         dest.writeInt(pack_id);
         dest.writeString(pack_name);
+        // Only the price texts are written; the receiver works the amounts out from them again.
         dest.writeString(price);
         dest.writeString(offer_price);
         dest.writeString(pack_icon);
@@ -196,4 +290,19 @@
         // couponList is written last, so it must stay the last value the constructor reads.
         dest.writeTypedList(couponList);
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Anything that does not match
+     * PLAIN_AMOUNT, such as an empty text or "1,499", gives null and is not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
